The header of the pole packet tests promises that all five packet kinds are ignored for a base in an unloaded area. Today only the pole packet is ever sent to an unloaded base, and the only check is that the base does not report a pole with flag. A handler that rejects the packet but has already moved fence blocks or dropped their glue would still pass. The tests should cover every packet kind against an unloaded base. They should also show that an ignored pole packet leaves the fence and its glue exactly as they were.

The second test in this class checks two guards. First it stands the player at z 13.0 and sends all five packets: PolePacket, TextureScalePacket, MenuStatePacket, PresetsPacket and the settings packet from FlagWorld.settings. It then compares the base's tag from m_5995_ before and after, and they must match. Next it moves the player to z 12.5, which the comment calls within range, and marks the base unloaded with Game.setLoaded. At that point it sends only a PolePacket and asserts that FlagWorld.server().isPoleWithFlag() is false.

That leaves two gaps. The range guard is checked for every kind, but the unloaded guard is checked for one kind only. The handlers for texture scale, menu state, presets and settings could skip the loaded check and the suite would not notice. The file's own header says every kind is ignored for an unloaded base, so that claim is currently tested only for the pole packet.

The second gap concerns what a dropped pole packet leaves behind in the world. The first test shows that an accepted PolePacket(BASE, true) empties the four fence cells at y 1 to 4 and consumes the pole glue, so glue() returns List.of(). The unloaded check only reads isPoleWithFlag. A handler that emptied the cells or took the glue and then bailed out would still leave that flag false. The test would pass while the world lost its fence. The guard has to sit before any change to the world, and the tests should pin that down.

I want the full set of five packets in two places, so I gather them into one private static helper that sends one packet of each kind to BASE. The out-of-range block then calls that helper instead of listing the sends inline. The packets and their order stay the same, so that assertion checks exactly what it checks today. The alternative is to copy the five sends into a second test. That would duplicate the long PresetsPacket line, and the two lists could drift apart.

For the unloaded case I write a new test method rather than stretching the existing one. The existing method runs on FlagWorld.pole(4), which has no assembled flag and no extra glue. The glue question only has force on an assembled flag, where the pole glue is something the packet would really take. So the new test starts like the first test does. It calls FlagWorld.assembled(3, 2), glues the lower pole with Game.glue at BASE offsets (0, 1, 0) and (0, 2, 0), and records that glue. It also records the base's tag from FlagWorld.server().m_5995_().

The new test stands the player at (0.5, 64.5, 12.5). That is the spot the existing test treats as within range, so only the loaded state can stop the packets. It marks the base unloaded, sends all five kinds through the helper, and asserts that the tag is unchanged. This mirrors the out-of-range assertion exactly, so both guards are checked the same way for every kind.

Reading blocks and glue in an unloaded area may not give reliable answers in the test world. So I check the fence and glue only after calling Game.setLoaded(BASE, true) again. At that point isPoleWithFlag on the server must still be false. Every cell from y 1 to 4 must still be Blocks.OAK_FENCE, and glue() must equal the recorded list. None of the dropped packets is replayed on reload, so anything out of place at that moment was done by the handler before it gave up.

As a last step, the same PolePacket(BASE, true) is sent once more to the loaded base. The client copy must then report a pole with flag, and glue() must be List.of(). This proves the earlier rejection came from the loaded check and not from some other condition of the setup. It matches how the existing test ends, where the second PolePacket after reloading is applied.

Take a concrete case. Under the present tests, suppose the pole handler checked whether the base is loaded only after emptying the fence cells. The existing assertFalse on isPoleWithFlag would still pass, because the flag is never set. Under the new test, the reload check would find air at y 1 and fail on assertSame with Blocks.OAK_FENCE. Now suppose a TextureScalePacket handler ignores the loaded state and applies its value. Today nothing sends that packet to an unloaded base, so nothing fails. With the new test, the tag read after the five sends would differ from the recorded one, and assertEquals would report it.

No existing check is dropped or weakened. The out-of-range block still sends the same five packets and compares the same tag. The unloaded block of the old test keeps its single pole packet and its assertion. The header comment gains a sentence saying that a pole packet for an unloaded base leaves the fence and its glue in place, so it describes what the class now covers. No new imports are needed: List, AABB, Blocks, CompoundTag and Vec3 are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the pole packet and the guards every base packet passes on the server. PolePacket moves
  * the pole's glued blocks into the assembled flag and back, with their glue. All five packet kinds
- * are ignored from a player too far away or for a base in an unloaded area. Each packet is sent
+ * are ignored from a player too far away or for a base in an unloaded area, and a pole packet for
+ * an unloaded base leaves the fence and its glue where they were. Each packet is sent
  * through FlagWorld.send, which ticks so the client copy is synced before it is read.
  */
 package com.pelsara;
@@ -35,6 +36,15 @@
 class PolePacketTest {
 
     private static final BlockPos BASE = FlagWorld.BASE;
+
+    // Sends one packet of each of the five kinds the server guards to the base.
+    private static void sendEveryKind() {
+        FlagWorld.send(new PolePacket(BASE, true));
+        FlagWorld.send(new TextureScalePacket(BASE, true));
+        FlagWorld.send(new MenuStatePacket(BASE, 4, 1, 0));
+        FlagWorld.send(new PresetsPacket(BASE, false, false, List.of(new FlagPreset(0, FlagStyle.DEFAULT, FlagTransform.IDENTITY))));
+        FlagWorld.send(FlagWorld.settings(2, 5, 80, 20, 90));
+    }
 
     @Test
     void thePoleJoinsTheAssembledFlagAndGoesBack() {
@@ -72,11 +82,7 @@
         // Standing at z 13.0 is out of range, so none of the five packets may change the base's
         // tag.
         Game.stand(new Vec3(0.5, 64.5, 13.0), new Vec3(0, 0, -1));
-        FlagWorld.send(new PolePacket(BASE, true));
-        FlagWorld.send(new TextureScalePacket(BASE, true));
-        FlagWorld.send(new MenuStatePacket(BASE, 4, 1, 0));
-        FlagWorld.send(new PresetsPacket(BASE, false, false, List.of(new FlagPreset(0, FlagStyle.DEFAULT, FlagTransform.IDENTITY))));
-        FlagWorld.send(FlagWorld.settings(2, 5, 80, 20, 90));
+        sendEveryKind();
         assertEquals(before, FlagWorld.server().m_5995_());
 
         // Half a block closer is within range, but a packet for an unloaded base is still ignored.
@@ -90,4 +96,31 @@
         FlagWorld.send(new PolePacket(BASE, true));
         assertTrue(FlagWorld.client().isPoleWithFlag());
     }
+
+    @Test
+    void everyPacketKindToAnUnloadedBaseIsDroppedBeforeTheWorldChanges() {
+        FlagWorld.assembled(3, 2);
+        Game.glue(BASE.m_7918_(0, 1, 0), BASE.m_7918_(0, 2, 0));
+        List<AABB> poleGlue = glue();
+        CompoundTag before = FlagWorld.server().m_5995_();
+
+        // The player stands within range, so only the unloaded base can stop the packets. None of
+        // the five kinds may change the base's tag.
+        Game.stand(new Vec3(0.5, 64.5, 12.5), new Vec3(0, 0, -1));
+        Game.setLoaded(BASE, false);
+        sendEveryKind();
+        assertEquals(before, FlagWorld.server().m_5995_());
+
+        // The dropped pole packet must not have touched the world either: once the base is loaded
+        // again, the fence and its glue are still in place.
+        Game.setLoaded(BASE, true);
+        assertFalse(FlagWorld.server().isPoleWithFlag());
+        for (int y = 1; y <= 4; y++) assertSame(Blocks.OAK_FENCE, Game.block(BASE.m_7918_(0, y, 0)));
+        assertEquals(poleGlue, glue());
+
+        // The same pole packet is applied to the loaded base and takes the glue.
+        FlagWorld.send(new PolePacket(BASE, true));
+        assertTrue(FlagWorld.client().isPoleWithFlag());
+        assertEquals(List.of(), glue());
+    }
 }
